Once a line style has worked out its curve, a later redefinition of its preset never reaches it. The style keeps drawing the old pattern until its level, strength or smoothing changes. That is right for a style that should stay as it was when first used, but there is no way to ask for the other behaviour. Let a style opt in to picking up redefined and restored presets the next time its curve is requested. It should be off by default, leave explicitly supplied curves alone, and survive copying.

The curve of a ToneSettings is computed lazily. computeCurve looks at the curve field, and only when it is null does it read the static cache for the current level, convert the entry and scale it. After that the stored array is returned on every call. Nothing in that test looks at the cache again, so an entry replaced after the first computation has no effect on an instance that already holds its curve. The comment on putPreset says as much: curves already computed keep their old values.

This matters because presets really are redefined while the program runs. IntegerFloatsCommand calls putPreset, refreshPreset and rebuildCache, and AbstractHpglPlotter holds a current ToneSettings and copies it to and from a previous one. An instance can therefore probably outlive a redefinition of the very level it uses. Whether it should then change is a choice for the holder, since freezing the pattern at first use is also a sensible meaning. So I want an option per instance, with today's behaviour as the default.

Take a concrete sequence. putPreset(3, A) with A holding 50 and 50, then an instance on level 3 computes its curve, then putPreset(3, B) with B holding 20 and 80. Under the present lines the next computeCurve finds a non-null curve and returns the array scaled from A. With the new lines and followPresets left false, the result is the same array. With followPresets true, the cache entry is B while the remembered preset is A, so the curve is scaled afresh from B and B becomes the remembered preset.

To detect the replacement I remember the Float[] the curve was computed from and compare it by reference with the current entry. The obvious alternative is a static counter raised by putPreset, refreshPreset and rebuildCache. That would touch three more methods and would make every following instance rebuild when some unrelated level is redefined. Another route is to have putPreset clear the curves of live instances, but that needs a registry of them, which is far too much for this class. The reference check costs one dictionary lookup per call, and only for instances that opted in.

The reference check also behaves well on restore. Header and comments say that refreshPreset and rebuildCache put entries back from the fixed presets, so a level that was never overridden probably gets the same array back and triggers nothing, while an overridden one gets a different array and does. The limit is that changing the contents of an array after handing it to putPreset goes unnoticed, because the reference stays equal. I accept that and say so in the comment on the setter.

A curve given through setCurve is a different matter. The caller chose that array, and it has no preset behind it, so following must not throw it away. A null remembered preset cannot stand for this case, because a null cache entry is already legitimate: computeCurve falls back to a single zero point for it. I therefore keep a separate flag, curveFromPreset, which setCurve clears and computeCurve sets. With that, an instance computed from a null entry still notices when a real preset arrives, and setCurve(null) still leads to a fresh computation as it does now.

I record the preset and the flag on every computation, not only while following is on. Otherwise turning the option on after a curve exists would leave nothing to compare against, and the instance would either miss an earlier override or need its curve cleared blindly. With the record always kept, switching it on late catches up at the next call, and switching it off simply freezes whatever curve is there.

copy needs care, because it hands the curve over through setCurve, which will now mark it as explicit. Without further work a copy of a following instance would never follow again, and the plotter's copying of state would lose the option quietly. So after setCurve the copy takes over followPresets, curvePreset and curveFromPreset. It still starts with the same curve array, and an explicit curve remains explicit in the copy.

The bounds deserve a word. minX and maxX are used only when a curve is built, and later calls with other bounds return the stored array. I leave that rule alone, but a rebuild caused by a replaced preset uses the bounds of the call that triggers it, exactly as a rebuild after a setter does. The comments in the header, on putPreset and on computeCurve each describe when a stored curve is kept, so all three have to mention the new case.

A test should pin down the A and B sequence with the option off, where the same array must come back, and with it on, where the result must match that of a fresh instance on level 3. It should also check that an array given to setCurve survives a putPreset while following, that a second call without a further override returns the same array, and that a copy made before the override still picks it up. Since the cache is static, each test should finish with rebuildCache so that overrides do not leak into the next one.

@@ -3,7 +3,8 @@
  * Presets are fixed at class load and copied into a static cache; putPreset overrides cache
  * entries, and refreshPreset or rebuildCache restore them from the presets. Each instance keeps
  * its computed curve until a setter changes level, strength or smooth, and computeCurve then
- * rebuilds it on next use from the cache entry for the current level.
+ * rebuilds it on next use from the cache entry for the current level. An instance that follows
+ * presets also rebuilds it when that entry has been replaced since the curve was computed.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
 
@@ -32,6 +33,19 @@
     boolean smooth = true;
     float[] curve;
     int revision;
+    /**
+     * Off by default: a computed curve then stays as it is when its preset is overridden.
+     */
+    private boolean followPresets;
+    /**
+     * The cache entry the curve was computed from; may be null, so it only has a meaning while
+     * curveFromPreset is true.
+     */
+    private Float[] curvePreset;
+    /**
+     * False for a curve handed in through setCurve, which has no preset to follow.
+     */
+    private boolean curveFromPreset;
 
     public void setStrength(float value) {
         if (this.strength != value) {
@@ -47,8 +61,26 @@
         this.smooth = value;
     }
 
+    /**
+     * A curve set here is kept even if this instance follows presets.
+     */
     public void setCurve(float[] value) {
         this.curve = value;
+        this.curvePreset = null;
+        this.curveFromPreset = false;
+    }
+
+    public boolean isFollowPresets() {
+        return this.followPresets;
+    }
+
+    /**
+     * If true, computeCurve rebuilds the curve once the preset it came from has been overridden or
+     * restored, including changes made before this call. Presets are compared by reference, so
+     * changing the contents of an array already passed to putPreset is not noticed.
+     */
+    public void setFollowPresets(boolean value) {
+        this.followPresets = value;
     }
 
     public int getLevel() {
@@ -78,7 +110,8 @@
 
     /**
      * The override is written under both signs of the key, so putPreset(-3, a) sets cache entries
-     * 3 and -3 to a; key 99 is ignored, and curves already computed keep their old values.
+     * 3 and -3 to a; key 99 is ignored, and curves already computed keep their old values unless
+     * their instance follows presets.
      */
     public static void putPreset(Integer key, Float[] value) {
         if (key != 99) {
@@ -121,18 +154,25 @@
 
     /**
      * minX and maxX only matter when the curve is rebuilt; later calls return the cached array,
-     * even with other bounds, until a setter clears it.
+     * even with other bounds, until a setter clears it or a followed preset is replaced.
      */
     public float[] computeCurve(float minX, float maxX) {
-        if (this.curve == null) {
-            float[] baseCurve = TypeHelper.convert(cache.get_Item(this.level), float[].class);
+        if (this.curve == null || this.isPresetReplaced()) {
+            Float[] preset = cache.get_Item(this.level);
+            float[] baseCurve = TypeHelper.convert(preset, float[].class);
             // A null cache entry falls back to a single zero point.
             if (baseCurve == null) {
                 baseCurve = new float[]{0.0f};
             }
             this.curve = PageLayoutUtils.scaleArray(baseCurve, this.strength, this.smooth, minX, maxX);
+            this.curvePreset = preset;
+            this.curveFromPreset = true;
         }
         return this.curve;
+    }
+
+    private boolean isPresetReplaced() {
+        return this.followPresets && this.curveFromPreset && cache.get_Item(this.level) != this.curvePreset;
     }
 
     public final int getRevision() {
@@ -145,6 +185,10 @@
     public final Object copy() {
         ToneSettings newLut = new ToneSettings(this.level, this.strength, this.smooth);
         newLut.setCurve(this.curve);
+        // setCurve marks the curve as explicit, so its origin is carried over afterwards.
+        newLut.followPresets = this.followPresets;
+        newLut.curvePreset = this.curvePreset;
+        newLut.curveFromPreset = this.curveFromPreset;
         return newLut;
     }
 
